The rules for what may be sent with a comment are spread across the comment presenter. `submitComment` mixes several jobs in one nested block: it reads the reaction id and the text, strips whatever the selected area or category disallows, and turns empty text into null. The initial setup and the area-change handler also repeat the same pair of view updates.

I want each rule stated once: when comments are allowed, when reactions are allowed, and what text and reaction actually go out. The submit path should then only assemble the request. Behaviour, call order towards the view and model, and the values sent must stay exactly as they are today.

Today `submitComment` does several things in sequence. It declares `reaction_id` as null and fills it from `reaction.getId()` when a reaction is selected. It reads the text from `view.getText()`. Then, only when both `area` and `category` are non-null, it nulls the text if `!area.isInteractiveComment() || !category.isCommentsEnabled()`. It nulls the reaction id if `!area.isInteractiveReaction() || !category.isReactionsEnabled()`. Finally it works out `commentId` and calls `model.sendComment`, converting empty text to null inline with `TextUtils.isEmpty(comment) ? null : comment`.

The result is correct, but the rule for what is allowed lives in an outer null check plus two negated disjunctions. The fallback for a missing area or category is implied by the absence of an else branch. Someone changing the comment rule has to read the reaction rule too, and the empty-to-null conversion sits far away, inside the argument list.

There is also a smaller repetition. `initView` and `onAreaSelected` both make the same two calls, `setCommentsEnabled` and then `setReactionsEnabled`, each with the current area and category. If a third interaction toggle were added to the view, both places would need it, and forgetting one would leave the screen stale after an area change.

I want the permission rules as two small predicates. `commentsAllowed()` returns true when `area` or `category` is null, and otherwise returns `area.isInteractiveComment() && category.isCommentsEnabled()`. `reactionsAllowed()` is the same shape over `isInteractiveReaction` and `isReactionsEnabled`. By De Morgan, the current condition for dropping text, both present and (not interactive or not enabled), is exactly the negation of `commentsAllowed()`. The same holds for reactions. Written positively, the "nothing to restrict" case for a missing area or category becomes explicit instead of being an unhandled path.

On top of those predicates I want two value helpers. `outgoingText()` reads `view.getText()` and returns null when comments are not allowed or the text is empty, and otherwise returns the text. That merges the two ways text became null today: the permission drop and the `TextUtils.isEmpty` conversion. Both produced null, so merging them changes nothing observable. `outgoingReactionId()` returns null when no reaction is selected or reactions are not allowed, and otherwise returns `reaction.getId()`.

I considered keeping the filtering inside `submitComment` and only flattening the nesting. That would still leave the method owning the rules. Pulling them out makes the rules the thing a reader finds, and `submitComment` shrinks to choosing `commentId` and making the call.

Call order to the view needs care, because the view is an interface that may do work in its getters. Today `view.getText()` is called before `view.getMentions()`, `view.getImages()` and `view.getAttachmentIds()`, the last three inside the `sendComment` argument list. In the new `submitComment`, `outgoingReactionId()` and `outgoingText()` are arguments of the same call. Java evaluates arguments left to right, so `getText` still runs before `getMentions`, `getImages` and `getAttachmentIds`.

`outgoingText()` reads the text even when comments are disallowed, so `getText` is still called exactly once per submit, as it is today. `outgoingReactionId()` touches no view method. `this.comment` is read for `commentId` before the call, as now. The local named `comment`, which shadowed the field, goes away, which also removes the need for the `this.` disambiguation. I keep `this.comment` anyway to stay close to the existing style.

For the repeated view updates, I want one private method, `applyInteractionSettings()`, that calls `setCommentsEnabled(area, category)` and then `setReactionsEnabled(area, category)`. `initView` calls it where the two lines stood, and so does `onAreaSelected` after assigning `this.area`. Inside the helper, `area` refers to the field, which `onAreaSelected` has already updated, so it passes the same values `this.area` did. The ordering around it in `initView`, after `setupListeners` and before the edited-comment branch, stays the same.

I do not route the view's enablement through the new predicates. The view receives the raw area and category and probably applies its own presentation logic. Changing what it receives is a different change and could alter the UI.

Example one: area interactive for comments and reactions, category with comments disabled and reactions enabled, text "hi", a selected reaction. Currently both objects are present, `!category.isCommentsEnabled()` is true so the text becomes null, the reaction condition is false so the id survives, and `sendComment` gets a null text and the reaction id. Under the new lines, `commentsAllowed()` is false, so `outgoingText()` returns null. `reactionsAllowed()` is true and a reaction is set, so `outgoingReactionId()` returns its id. The result is identical.

Example two: `category` is null, there is no reaction, and the text is empty. Currently the restriction block is skipped, `reaction_id` stays null, and the empty text is turned into null by the inline conditional. Under the new lines, `commentsAllowed()` is true because `category` is null, but `TextUtils.isEmpty` catches the empty string, so `outgoingText()` returns null. `outgoingReactionId()` returns null because `reaction` is null. Again the model receives null for both.

Edge cases worth pinning down in a test are the three combinations in which area, category or both are missing. In each of them the text and reaction go out unchanged, apart from empty text becoming null. A test should also cover each single disabling flag on either side dropping only its own part, and a reaction-only submit with empty text. Asserting the arguments passed to `sendComment` against a mocked model covers all of it. A second test can verify that `onAreaSelected` leads to both enablement calls with the new area.

The comments describing the restriction rule and the empty-to-null conversion move next to the helpers that now carry that logic, so they stay true. The comment on `commentId` stays with its code. No public method of the presenter changes signature, and nothing reaches the model differently.

@@ -69,8 +69,7 @@
         view.resetReaction();
         view.hideReactions();
         view.setupListeners();
-        view.setCommentsEnabled(area, category);
-        view.setReactionsEnabled(area, category);
+        applyInteractionSettings();
 
         if (comment != null) {
             view.showEditedComment(comment);
@@ -155,8 +154,12 @@
     @Override
     public void onAreaSelected(CompanyArea area) {
         this.area = area;
-        view.setCommentsEnabled(this.area, category);
-        view.setReactionsEnabled(this.area, category);
+        applyInteractionSettings();
+    }
+
+    private void applyInteractionSettings() {
+        view.setCommentsEnabled(area, category);
+        view.setReactionsEnabled(area, category);
     }
 
     @Override
@@ -194,25 +197,6 @@
     @Override
     public void submitComment() {
 
-        String reaction_id = null;
-        if (reaction != null) {
-            reaction_id = reaction.getId();
-        }
-
-        String comment = view.getText();
-
-        // If either area or category is missing, both parts are sent unchanged. Otherwise the text
-        // is dropped when the area or category disables comments, and the reaction is dropped when
-        // either disables reactions.
-        if (area != null && category != null) {
-            if (!area.isInteractiveComment() || !category.isCommentsEnabled()) {
-                comment = null;
-            }
-            if (!area.isInteractiveReaction() || !category.isReactionsEnabled()) {
-                reaction_id = null;
-            }
-        }
-
         // Empty for a new comment; set to the existing comment's id when editing.
         String commentId = "";
 
@@ -220,10 +204,27 @@
             commentId = this.comment.getCommentId();
         }
 
-        // Empty text is sent as null, so a reaction-only comment carries no text.
-        model.sendComment(commentId, story.getId(), reaction_id, TextUtils.isEmpty(comment) ? null : comment, view.getMentions(), parentId,
+        model.sendComment(commentId, story.getId(), outgoingReactionId(), outgoingText(), view.getMentions(), parentId,
                 story.isEvent(), story.getIdEventDate(), view.getImages(), view.getAttachmentIds());
 
+    }
+
+    private String outgoingText() {
+        String text = view.getText();
+        // The text is dropped when comments are not allowed. Empty text is sent as null, so a
+        // reaction-only comment carries no text.
+        if (!commentsAllowed() || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private String outgoingReactionId() {
+        // The reaction is dropped when none is selected or reactions are not allowed.
+        if (reaction == null || !reactionsAllowed()) {
+            return null;
+        }
+        return reaction.getId();
     }
 
     private boolean isCommentEmpty() {
@@ -253,4 +254,17 @@
         return draft;
     }
 
+    // If either area or category is missing there is nothing to restrict, so comments stay allowed.
+    // Otherwise both the area and the category must enable them.
+    private boolean commentsAllowed() {
+        return area == null || category == null
+                || (area.isInteractiveComment() && category.isCommentsEnabled());
+    }
+
+    // Same rule as commentsAllowed, applied to reactions.
+    private boolean reactionsAllowed() {
+        return area == null || category == null
+                || (area.isInteractiveReaction() && category.isReactionsEnabled());
+    }
+
 }
